The connection list always exposes every item in the container, whatever its status. A screen that should show only active connections, or only inactive ones, has to filter the items itself and then translate its own positions back to the list's indexes, which is easy to get wrong. Let whoever builds the list choose one connection status to show, so that size and indexes count only the matching items. A list built without that choice must behave exactly as it does today, and existing Java and Kotlin code that constructs it must keep compiling.

Today MyConnectionList takes only a RealmProvider, and both get and size read myConnection directly. get passes its index straight to the stored items and converts what it finds, while size returns the number of stored items, or 0 when no container is loaded. The mapping from the stored number to a ConnectionStatus sits inside get, so nothing can ask for an item's status without converting the whole item. A caller that wants only active connections therefore has to read everything, drop the rest, and keep its own table from its positions to the list's indexes.

The choice belongs in the constructor, as an optional ConnectionStatus called shownStatus that defaults to null. A property that could be changed later would also have to tell listeners that the contents had moved, and the change stream has no such source. With a fixed value, the existing notifications are enough: each update is reported as Unchanged and listeners read again, so an item that enters or leaves the chosen status is picked up on the next read, provided the Realm observation fires for it, which it probably does. The injector builds this class from Java, where Kotlin default arguments are not available. I therefore mark the constructor with @JvmOverloads, which keeps a constructor that takes only the RealmProvider.

Both get and size have to apply the same rule, otherwise a caller could loop up to size and run past the last matching item. When shownStatus is null, both keep the direct path: the index goes to the stored items and size is their count. When it is set, get filters the stored items and indexes into the result, and size counts the matches. I compute this on every read instead of keeping a filtered copy, because the stored items come from Realm and their status may change in place, so a copy could go stale. The cost is a pass over the items per read, and a full loop over a filtered list becomes quadratic. That seems acceptable for one user's connections, and lists without the option do not pay it.

The status mapping now has two users, so it moves into a private statusOf function. It returns null for a stored number that has no ConnectionStatus, and get turns that null into the same IllegalArgumentException with the same message as before. The reason for null rather than an exception inside statusOf is size: it never throws over an odd status today, and a single unknown record should not make a filtered list unable to report its length. An unknown status equals neither ACTIVE nor INACTIVE, so a filtered list leaves that item out.

Take three stored items with statuses 0, 1 and 1. The present code gives size 3, and get(0) returns the first item as INACTIVE. A list built without a status still gives exactly that. A list built with ConnectionStatus.ACTIVE gives size 2, and get(0) returns the second stored item while get(1) returns the third. If the first item had status 5 instead, the unfiltered list would still have size 3 and get(0) would still throw with the message "status is 5", whereas the ACTIVE list would again have size 2 and would never reach that item.

With no container loaded, nothing differs between the two forms: size is 0 and get throws IllegalStateException, because the null check on myConnection comes before any filtering. The comments need to follow the behaviour, since the index passed to get now refers to the exposed items and not always to the stored ones.

Tests should pin down the default list first: the same size, order and exceptions as now. Then they should cover a list for each status over mixed items, a status that matches nothing, an unknown stored number, and an item whose status changes between two reads. It is also worth checking that iteration goes through get and size, as it probably does, so that it follows the same rule.

@@ -3,7 +3,8 @@
  * items. The change stream first makes sure the container exists, on the io scheduler. Then, on
  * the main thread, it subscribes to Realm updates whose callbacks load or clear myConnection,
  * which get and size read. Each update is reported as Unchanged, so listeners only learn that they
- * should read again.
+ * should read again. A list built with a shownStatus exposes only the items in that status, and
+ * its size and indexes count just those items.
  */
 package company.connection
 
@@ -17,7 +18,13 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import io.reactivex.rxjava3.core.Observable
 
-class MyConnectionList(private val realmManager: RealmProvider) : ItemList<ZaldaVikViewItem> {
+/**
+ * shownStatus narrows the list to the items in that status; null, the default, exposes every item.
+ */
+class MyConnectionList @JvmOverloads constructor(
+    private val realmManager: RealmProvider,
+    private val shownStatus: ConnectionStatus? = null
+) : ItemList<ZaldaVikViewItem> {
     /**
      * Set by the load and clear callbacks; it is null before the first update and after a clear.
      */
@@ -35,25 +42,39 @@
         .map { ItemList.Change.Unchanged }.cast(ItemList.Change::class.java)
 
     /**
-     * Converts the stored item at index, mapping status 0 to INACTIVE and 1 to ACTIVE; throws
+     * Converts the item at index, counted among the items this list exposes; throws
      * IllegalStateException when no container is loaded.
      */
-    override fun get(index: Int): ZaldaVikViewItem = myConnection?.items?.get(index)
+    override fun get(index: Int): ZaldaVikViewItem = myConnection?.items
+        ?.let { items ->
+            if (shownStatus == null) items[index]
+            else items.filter { statusOf(it.status) == shownStatus }[index]
+        }
         ?.let {
             ZaldaVikViewItem(
                 id = it.id,
-                status = when (it.status) {
-                    0 -> ConnectionStatus.INACTIVE
-                    1 -> ConnectionStatus.ACTIVE
-                    else -> throw IllegalArgumentException("status is ${it.status}")
-                },
+                status = statusOf(it.status)
+                    ?: throw IllegalArgumentException("status is ${it.status}"),
                 group = it.group,
                 companyName = it.owner.name
             )
         } ?: throw IllegalStateException()
 
     override val size: Int
-        get() = myConnection?.items?.size ?: 0
+        get() {
+            val items = myConnection?.items ?: return 0
+            return if (shownStatus == null) items.size
+            else items.count { statusOf(it.status) == shownStatus }
+        }
+
+    /**
+     * Maps stored status 0 to INACTIVE and 1 to ACTIVE; any other value gives null.
+     */
+    private fun statusOf(status: Int): ConnectionStatus? = when (status) {
+        0 -> ConnectionStatus.INACTIVE
+        1 -> ConnectionStatus.ACTIVE
+        else -> null
+    }
 
     override fun changes(): Observable<ItemList.Change> = sharedUpdates
 
